When no update service is bound, UpdateInfoRequest writes an "onError" log line and hands back a task that has already failed with InstallException(-9). Whoever started the request has no direct way to learn that the service is missing, for example to hide the update prompt. Let the creator of a request optionally pass a listener that is told about exactly this case. It should receive the same error code as the exception, before the failure can reach the flow. Existing callers, including Java code that passes only a manager and a continuation, must keep working unchanged.

When invokeSuspend finds service to be null, it does two things. It formats "onError(%d)" into the log if the "PlayCore" tag is loggable at level 6, and it builds a TaskSource that already holds InstallException(-9). The comment above that branch says that nothing is posted and that the failure listener attached further down still fires. So the missing service does surface, but only as a generic task failure. The code that constructed the request gets no direct word of it.

That distinction matters because a missing service is not like a request that went out and failed. It is probably a lasting condition on that device, so the sensible reaction is to hide the update prompt rather than try again. A screen that wants to react this way would have to dig an InstallException out of whatever the flow reports and compare its code with a bare -9. The branch that tests service is the one place that knows the cause for certain, so the signal should come from there.

I want an optional third constructor parameter, serviceMissingListener, typed as a small nested fun interface with one method that takes the error code. A boolean property on the request would be simpler, but it would not work. create builds a second UpdateInfoRequest, and that copy is the one that runs, so a flag set during the run would never show on the instance the caller holds. A listener reference can be handed on to the copy, provided create passes it along. Forgetting that would be the easiest mistake here, because the option would compile and then never fire.

Compatibility is mostly about Java. RootNavPresenter constructs the request from Java with an update manager and null, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor and the new parameter in last place, the (manager, continuation) signature still exists and leaves the listener null. I prefer the fun interface to a Kotlin function type because this file imports S9.Unit under the name Unit. A function type would need kotlin.Unit spelled out, and a Java lambda would have to return a value.

The code -9 is written twice in the branch today, once for the log arguments and once for the exception. The listener would be a third use, so I give the number a name, ERROR_SERVICE_MISSING, in a companion object and use it in all three. The value stays -9, so the log text and the exception are the same as before. Callers also get a constant to compare against instead of a literal.

The order is deliberate. I call the listener after the failed task is built but still inside the branch, which is before the failure listener gets attached. The caller therefore already knows the cause when the failure arrives. The call is made directly on the thread that runs the request, and the KDoc says so, since a listener that touches views has to take that into account. A listener that throws would end the run before anything is attached, so the KDoc also asks that it not throw. I do not want to swallow such an exception, because that would hide a bug in the caller.

Take a manager whose holder has no service. Today the run yields a task failed with InstallException(-9) and nothing more. With a listener supplied, that same task is built and onServiceMissing(-9) is called once. With the two-argument constructor the safe call on null does nothing, so the outcome is what it is today. When a service is bound, the else branch runs and the listener is never touched.

A test should start the request through invoke rather than calling invokeSuspend on the constructed instance, so that it covers the hand-over in create. It should check that the listener receives -9 exactly once when the service is null, and not at all when a service is bound. A second case should build the request with two arguments and a null service, and confirm that the task still fails with InstallException.

@@ -4,7 +4,8 @@
  * starts invokeSuspend. The label field makes invokeSuspend a two-state machine: the first pass
  * sends the request and suspends in ItemFlow.await, and the second only rethrows a failure. The
  * request yields a Task whose listeners run on a DispatchExecutor, and one InstallListener goes to
- * both the success listener and the awaited DispatchTask.
+ * both the success listener and the awaited DispatchTask. If no service is bound, an optional
+ * ServiceMissingListener is told so before the failure listener is attached.
  */
 package app.callbacks
 
@@ -42,10 +43,33 @@
 import w8.AppUpdateService
 import w8.InstallRunnable
 
-class UpdateInfoRequest(
+class UpdateInfoRequest @JvmOverloads constructor(
     val manager: AppUpdateManager,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Told when a run finds no bound service; with null the failed task is the only signal.
+     */
+    val serviceMissingListener: ServiceMissingListener? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Hears about a request that could not be sent because no update service is bound.
+     */
+    fun interface ServiceMissingListener {
+        /**
+         * Called at most once per run, directly on the thread that runs the request and before
+         * the failure listener is attached. It should not throw, since that would end the run.
+         * errorCode is the code that the task's InstallException carries.
+         */
+        fun onServiceMissing(errorCode: Int)
+    }
+
+    companion object {
+        /**
+         * Error code of a request that found no bound service.
+         */
+        const val ERROR_SERVICE_MISSING = -9
+    }
     
     /**
      * 0 before the first run and 1 once the request is sent and the body has reached the await;
@@ -65,7 +89,12 @@
 
     override fun create(receiver: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         // The flow's real continuation, seen under the renamed name (W9.c_2.wrap).
-        val request = UpdateInfoRequest(this.manager, W9.c_2.wrap(continuation) as Continuation<Any?>)
+        val request = UpdateInfoRequest(
+            this.manager,
+            W9.c_2.wrap(continuation) as Continuation<Any?>,
+            // The copy is the instance that runs, so it has to carry the listener too.
+            this.serviceMissingListener
+        )
         request.scope = receiver
         return request
     }
@@ -93,13 +122,16 @@
             // With no bound service nothing is posted, and the task starts out failed with
             // InstallException(-9), so the failure listener attached below still fires.
             if (service == null) {
-                val args = arrayOf<Any>(-9)
+                val args = arrayOf<Any>(ERROR_SERVICE_MISSING)
                 // Level 6 is the level Log.e writes at, so the message is formatted only when it
                 // would be kept.
                 if (Log.isLoggable("PlayCore", 6)) {
                     Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", args))
                 }
-                task = TaskSource<Any?>().also { it.setException(InstallException(-9)) }.task
+                task = TaskSource<Any?>().also { it.setException(InstallException(ERROR_SERVICE_MISSING)) }.task
+                // Called before the failure listener is attached, so the caller already knows the
+                // cause when the failure arrives.
+                this.serviceMissingListener?.onServiceMissing(ERROR_SERVICE_MISSING)
             } else {
                 logger.log("requestUpdateInfo(%s)", packageName)
                 val source = TaskSource<Any?>()
